When an incoming chat message carries an explicit JSON null for its sender nickname, body or type, the bean hands out the literal word "null" as if someone had typed it. Those fields should read as empty, just as absent ones do, so users never see "null".

The parsing code reads from, message and type with optString, and the comment above those reads promises an empty string when a key is missing. That holds for an absent key, but Android's optString treats a key holding JSON null differently: the value exists as the JSONObject.NULL object, gets coerced to text, and comes back as the four-letter string "null". No JSONException is thrown, so the catch branch does not help. The same read of message happens a second time where messageStr is filled from a fresh JSONObject, with the same result.

This reaches the screen. The floating message view builds its text from getNickName and getMessageStr, and the message view only checks that the body is not empty, which "null" passes. Take {"from":null,"message":"hi","type":null}: today nickName is "null", messageStr is "hi" and type is "null". With the change nickName and type are empty strings and messageStr is still "hi". For {"from":"Ann","message":null}, messageStr goes from "null" to an empty string.

I want one small private helper that asks isNull first and otherwise calls optString. Passing a fallback as optString's second argument looks simpler, but the fallback only applies when the key is absent, so it would not cure this. Comparing the result with the word "null" would be wrong too, because a person may really send that word; {"message":"null"} has to keep giving "null", and isNull tells the two apart. Since isNull is also true for an absent key, missing fields keep their empty string. Both reads of message should go through the helper, otherwise the body would depend on which one ran.

I leave role and fromExternal alone, as their getters already fall back to 0 and false on a null value. The exMessage text goes to JsonUtils.fromJson rather than to display, and that parser probably turns "null" into a null object, so I keep its input as it is. A test should pin down a JSON null, an absent key and the quoted word "null" for each of the three fields, plus a JSON null body on the second read.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private void parseRtmMessage() {
         RtmMessage rtmMessage = this.message;
         if (rtmMessage != null) {
@@ -79,11 +87,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // The opt getters return defaults instead of throwing when a key is missing: an
                 // empty string for from, message, type and exMessage, 0 for role and false for
-                // fromExternal.
-                this.nickName = jsonObject.optString("from");
-                this.messageStr = jsonObject.optString("message");
+                // fromExternal. For from, message and type a JSON null counts as missing too.
+                this.nickName = optText(jsonObject, "from");
+                this.messageStr = optText(jsonObject, "message");
                 this.role = jsonObject.optInt("role");
-                this.type = jsonObject.optString("type");
+                this.type = optText(jsonObject, "type");
                 this.fromExternal = jsonObject.optBoolean("fromExternal");
                 String exBeanJson = jsonObject.optString("exMessage");
                 this.exMessage = JsonUtils.fromJson(exBeanJson, ExMessageBean.class);
@@ -302,7 +310,7 @@
         RtmMessage rtmMessage = this.message;
         if (rtmMessage != null) {
             try {
-                this.messageStr = new JSONObject(this.message.getText()).optString("message");
+                this.messageStr = optText(new JSONObject(this.message.getText()), "message");
             } catch (JSONException e) {
                 String simpleName = MessageBean.class.getSimpleName();
                 Logger.e(simpleName, e.getMessage());
